The ripple animation in RippleViewRound speeds up whenever something other than its own timer redraws the view, and it can stay fast afterwards. The rings should grow, fade and spawn at the same steady pace of one step per 80 ms, however often the view is redrawn in between. Otherwise the effect looks different from one screen to the next, and the view draws more often than it needs to.

onDraw does two jobs at once. It paints the rings, and it also moves the animation on: every call grows and fades each ring, may start a new one and may drop the oldest. It then ends with postInvalidateDelayed(frameDelay.toLong()). The pace is therefore tied to the number of draws, not to the 80 ms in frameDelay. A redraw with another cause, such as a visibility or size change or an invalidate() from outside, counts as an extra step. The view sits beside an image view in the profile header and avatar layouts, so such redraws are probably ordinary.

The extra step is the smaller half of the problem. Each extra draw also posts its own delayed invalidate, and that one leads to another draw, which posts again. Two chains then run side by side until their invalidates happen to fall into the same display frame.

Take a ring at radius 0 and alpha 255, a rippleSpeed of 1, a first draw at 0 ms and one outside invalidate that draws at 30 ms. Ignoring frame alignment, the present code draws at 0, 30, 80, 110 and 160 ms, so after the last of these the ring has radius 5 and alpha 220. With only the timer, the draws at 0, 80 and 160 ms give radius 3 and alpha 234. Spawning shifts too: with spawnThreshold at 10, the newest ring has to reach radius 11, which takes until 800 ms with one chain but only 400 ms with these two.

I let a single callback, nextStep, decide when a step is due. onDraw always paints, but it changes the rings only when stepDue is true; it then clears the flag and posts nextStep once. A draw at 30 ms finds the flag false, paints the same rings and returns without posting anything, so no second chain can start. The example then ends at radius 3 and alpha 234. Simply cancelling and reposting a delayed callback on every draw would also leave one chain, but redraws arriving faster than every 80 ms would keep pushing the step back and the rings would freeze. Comparing clock times in onDraw would work too, but it needs a stored timestamp and a computed remaining delay.

stepDue starts as true, so the first draw still paints and then steps at once. If the view is hidden while nextStep is pending, the callback sets the flag, and the next real draw takes one step and resumes the timer, with no catching up. The class comment says that each onDraw widens and fades the rings, so it has to change as well. A test should draw several times before the callback runs and check that the rings advance by one step only, then run the callback and check that the next draw advances them by exactly one more.

@@ -1,7 +1,8 @@
 /*
  * Animates up to three rounded-rectangle outlines that grow outward from the view's edges, with
  * corners from ScreenUtils.dpToPx(16f), redrawing every 80 ms. Rings live as matching entries in
- * radii and alphas. Each onDraw paints them, widens each by rippleSpeed and fades it by seven
+ * radii and alphas. Each onDraw paints them. When a step is due, which happens at most once per
+ * 80 ms, it also widens each ring by rippleSpeed and fades it by seven
  * times that, and starts a new ring when the newest one exceeds spawnThreshold. It also removes
  * the oldest ring once there are more than three. Sizes come from onSizeChanged.
  */
@@ -34,6 +35,14 @@
     private var spawnThreshold = 10
 
     private val frameDelay = 80
+    // 是否到了推进波纹的时间，首次绘制时立即推进
+    private var stepDue = true
+    // Only this callback makes a step due, so a redraw from elsewhere neither advances the rings
+    // nor starts a second chain of delayed redraws.
+    private val nextStep = Runnable {
+        stepDue = true
+        invalidate()
+    }
     // 视图中心的X和Y坐标
     private var centerX = 0f
     private var centerY = 0f
@@ -105,12 +114,17 @@
             canvas.drawRoundRect(leftX.toFloat(), leftY.toFloat(), rightX, rightY, ScreenUtils.dpToPx(16f).toFloat(), ScreenUtils.dpToPx(16f).toFloat(), strokePaint)
             // Growth stops once a ring's radius reaches 255; alpha never drops below 1, so the
             // radius is the only bound that ends it.
-            if (alpha > 0 && n < 255) {
+            if (stepDue && alpha > 0 && n < 255) {
                 alpha = if (alpha - rippleSpeed * 7 <= 0) 1 else alpha - rippleSpeed * 7
                 alphas[i] = alpha
                 radius += rippleSpeed
                 radii[i] = radius
             }
+        }
+        // A redraw between steps only paints the rings; nextStep is already pending and will
+        // trigger the next step.
+        if (!stepDue) {
+            return
         }
         // 添加新波纹
         val last = radii[radii.size - 1]
@@ -127,7 +141,8 @@
         }
         // 因为波纹正在扩散
         // 这个代码不断调用view以更新波纹
-        postInvalidateDelayed(frameDelay.toLong())
+        stepDue = false
+        postDelayed(nextStep, frameDelay.toLong())
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
